When a flip animation finishes, the slide animator restarts dragging on both page drawers. If the base class's finishing step throws, neither drawer is restarted. If the next page's drawer throws, the previous page's drawer is skipped. Either way the reader can be left with drawers stuck mid-turn. The raw exception also does not say which step or which side failed.

Every drawer should still get its restart even when an earlier step fails. The exception that comes out should be an IllegalStateException naming the animator and the failing step, with the original as its cause and any later failures attached as suppressed. The layer hand-offs and per-frame updates should report their failures the same way.

Today onAnimationFinished is a straight sequence. It calls super.onAnimationFinished, then nextPage.startDrag(), then prevPage.startDrag(). The class comment promises that both drawers are told to startDrag once the base class has finished. That promise only holds when nothing throws. An exception from the base class skips both drawers. An exception from the next drawer skips the previous one. Because these drawers sit on either side of every turn, a drawer left out of drag mode probably stays wrong until another turn happens to reset it. That makes a single failure much worse than it needs to be.

The second weakness is the message. The exception reaches the caller exactly as the drawer or base class threw it. Nothing says which of the three steps it came from, or which subclass was animating. This class has at least two concrete subclasses, one using ShadowPageDrawer and one using ScrollPageDrawer. A bare NullPointerException out of startDrag says very little about where to look.

I want each step to run no matter what the earlier ones did. The first failure should be kept, with later ones attached to it. Each failure should be wrapped in an IllegalStateException whose message names the class, via getClass().getSimpleName(), and the step. The original exception stays as the cause, so nothing is lost from the stack trace.

A plain try/finally around the sequence would get the drawers restarted. But a second exception thrown in a finally block replaces the first one. With two drawers and a base class there can be up to three failures, and I want to keep them all. So I collect them instead.

I add a small private helper that merges failures: the first one wins and later ones go into addSuppressed. A second helper, restartDrag, calls startDrag on one drawer and feeds any failure into that merge. A third helper, flipFailure, builds the wrapped exception. I name them restartDrag, mergeFailure and flipFailure rather than startDrag or describe, so they cannot collide with anything the base class or drawers might declare.

The order of calls stays as it is: base class first, then the next drawer, then the previous one. When nothing throws, no exception objects are created and the behaviour is identical to today. Only RuntimeException is caught. An Error still propagates directly, as it does now, because there is no sensible recovery from it inside an animation callback.

Here is a worked example. Suppose a subclass's next drawer throws a NullPointerException from startDrag. Today the NPE leaves onAnimationFinished immediately, and prevPage.startDrag() is never called. With the new lines, prevPage.startDrag() still runs. The method then throws an IllegalStateException with the message "HorizontalSlideAnimator failed while restarting drag on the next page drawer", and the NPE is its cause.

Now suppose instead that super.onAnimationFinished throws while isFinished is true. Today neither drawer is restarted. With the new lines, both are restarted. The thrown exception reads "… failed while finishing the flip animation (finished=true)". If a drawer also failed, its wrapped exception appears as suppressed on that one.

The same reporting gap exists in the hooks that delegate to subclasses. onLayerActivate forwards to recyclePrevLayer, which hands the current page's layer to the drawer of the page being moved. onLayerRecycle forwards to recycleNextLayer, which hands the page turned to over to the other drawer. A failure in either currently says nothing about which hand-off broke. I wrap each in a try/catch that rethrows through flipFailure, with the hand-off described in the comment's own words.

onAnimationUpdate forwards every frame to onSlideFinished, and at least one subclass overrides that and calls super. Here I include the direction and animator.getAnimatedFraction() in the message, because which frame of which turn failed is exactly what is hard to reconstruct afterwards. A try block costs nothing on the normal path. The message string is only built when something has already gone wrong, so the per-frame path stays cheap.

The caller-visible difference is the exception type. Failures from these paths now arrive as IllegalStateException, not as whatever the subclass threw, with the original available through getCause. The task states this, and I update the class comment and the doc comments on recyclePrevLayer and recycleNextLayer so they describe it. I leave the create*Animator adapters alone. The comment marks three of them as belonging to an unused flip mode, and their implementations may legitimately return placeholders, so checking their results could break working subclasses. The constructor also stays as it is.

A test should use a minimal subclass with stub drawers. If the next drawer's startDrag throws, the previous drawer's startDrag must still be called exactly once. The thrown exception must be an IllegalStateException whose cause is the stub's exception and whose message names the next drawer. If both drawers throw, the next drawer's wrapped failure is the thrown one and the previous drawer's is its single suppressed exception. A throwing recyclePrevLayer should produce an IllegalStateException whose message mentions the page being moved. A normal finish with no failures should call each startDrag once, in next-then-previous order, and throw nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the drawers for the pages on either side of the flip. Both are told to startDrag once the
- * base class has finished its own handling of a flip animation.
+ * base class has finished its own handling of a flip animation, even if that handling or the other
+ * drawer fails. The first failure is then rethrown as an IllegalStateException naming the step that
+ * caused it, and any later ones are attached to it as suppressed.
  */
 public abstract class PageSlideAnimator<T extends OffsetPageDrawer<ReaderPageView>> extends BasePageFlipView<OffsetLayer> {
     public T prevPage;
@@ -23,9 +25,17 @@
 
     @Override
     public void onAnimationFinished(Animator animation, OffsetLayer prev, boolean isFinished) {
-        super.onAnimationFinished(animation, prev, isFinished);
-        nextPage.startDrag();
-        prevPage.startDrag();
+        RuntimeException failure = null;
+        try {
+            super.onAnimationFinished(animation, prev, isFinished);
+        } catch (RuntimeException e) {
+            failure = flipFailure("finishing the flip animation (finished=" + isFinished + ")", e);
+        }
+        failure = restartDrag(nextPage, "next", failure);
+        failure = restartDrag(prevPage, "previous", failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // The base class's hooks in the slide animators' terms: the "previous" animator slides the
@@ -47,10 +57,16 @@
 
     public abstract void applyOffset(OffsetLayer layer, int direction, float pageOffset, float touchDiff);
 
-    /** The current page's layer goes to the drawer of the page being moved. */
+    /**
+     * The current page's layer goes to the drawer of the page being moved. A failure here is
+     * rethrown as an IllegalStateException naming this hand-off.
+     */
     public abstract void recyclePrevLayer(OffsetLayer layer);
 
-    /** The page turned to goes to the other drawer. */
+    /**
+     * The page turned to goes to the other drawer. A failure here is rethrown as an
+     * IllegalStateException naming this hand-off.
+     */
     public abstract void recycleNextLayer(OffsetLayer layer);
 
     /** Runs on each frame of a turn's animation. */
@@ -58,6 +74,28 @@
     }
 
     public void release() {
+    }
+
+    private RuntimeException restartDrag(OffsetPageDrawer<ReaderPageView> drawer, String side,
+                                         RuntimeException failure) {
+        try {
+            drawer.startDrag();
+            return failure;
+        } catch (RuntimeException e) {
+            return mergeFailure(failure, flipFailure("restarting drag on the " + side + " page drawer", e));
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private IllegalStateException flipFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + " failed while " + step, cause);
     }
 
     @Override
@@ -102,16 +140,29 @@
 
     @Override
     public void onLayerActivate(OffsetLayer layer) {
-        recyclePrevLayer(layer);
+        try {
+            recyclePrevLayer(layer);
+        } catch (RuntimeException e) {
+            throw flipFailure("handing the current page's layer to the drawer of the page being moved", e);
+        }
     }
 
     @Override
     public void onLayerRecycle(OffsetLayer layer) {
-        recycleNextLayer(layer);
+        try {
+            recycleNextLayer(layer);
+        } catch (RuntimeException e) {
+            throw flipFailure("handing the page turned to over to the other drawer", e);
+        }
     }
 
     @Override
     public void onAnimationUpdate(int direction, ValueAnimator animator) {
-        onSlideFinished(direction, animator);
+        try {
+            onSlideFinished(direction, animator);
+        } catch (RuntimeException e) {
+            throw flipFailure("updating the turn in direction " + direction
+                    + " at fraction " + animator.getAnimatedFraction(), e);
+        }
     }
 }
